A freehand path shape is always stretched to fill its bounds on each axis separately. When the user resizes the box to a different proportion, a drawn circle turns into an oval and handwriting gets squashed or smeared. Some callers need the drawing to keep its own proportions: scaled uniformly to fit inside the current bounds and centred there. The stretching behaviour should stay the default, so existing shapes look exactly as they do now. The opt-in must be possible both at construction and later, and touch hit-testing must follow what is actually drawn.

Today `drawShape` resets `matrix`, copies `path2`, and calls `setRectToRect(this.bounds, new RectF(bounds), Matrix.ScaleToFit.FILL)`. FILL scales x and y independently, as the comment above that call already says: a 100x50 source mapped into 200x200 scales x by 2 and y by 4. For a freehand stroke this distorts the drawing whenever the target bounds have a different width-to-height ratio than the path's own bounds. Nothing in the class offers any other mapping, so a caller who wants a faithful, proportional drawing has no way to get one.

The need is a per-shape choice between the current stretch and a uniform fit. `Matrix.ScaleToFit` already has CENTER, which scales by the smaller of the two axis ratios and centres the result inside the destination rectangle. That is exactly the proportional behaviour wanted, so the whole mapping change comes down to choosing the enum value. I keep the rest of `drawShape` as it is: the reset, the copy of `path2` so scales never compound, the transform and the stroke.

The choice needs to live on the shape, because `drawShape` receives only a canvas and two `ShapeBounds`. I add a private boolean `keepAspectRatio` that defaults to false, so every existing `new PathShape(path, width, paint, points)` keeps drawing exactly as before. I also add a constructor that takes the flag as an extra last argument and delegates to the existing one, plus `setKeepAspectRatio` and `isKeepAspectRatio`. That lets a caller that decides later, for example from a toggle in the editor, flip it on an existing shape. The flag is read on every draw, so a change takes effect on the next one.

One tempting alternative is the `keepAspectRatio` parameter that `copyShape` already receives. I leave that alone. It arrives only during copying, `copyShape` currently ignores it, and tying drawing to it would silently change how existing shapes render whenever a copy happens to pass true. A shape-level flag keeps the new behaviour strictly opt-in. For the same reason I do not touch the uniform scaling that `copyShape` does on `origialBounds`.

Hit testing comes along for free. `containsPoint` maps each recorded point through the `matrix` field left by the last draw, and with the flag on that matrix is the CENTER mapping. Touches are therefore tested against where the points actually appear, including the centring offset. Its comment speaks only of "the last draw's matrix", so it stays true. The file's header comment, however, says each draw maps the bounds "with a FILL matrix", which would become false, so I extend it to mention the CENTER case. I also extend the comment in `drawShape` with a CENTER example next to the existing FILL one.

Concretely, take a path whose bounds are 0,0 to 100,50 drawn into bounds 0,0 to 200,200. Today, and with the flag off, x scales by 2 and y by 4, giving a 200x200 drawing and stretching the stroke vertically. With the flag on, the scale is min(2, 4) = 2 on both axes, so the drawing is 200x100. It is centred vertically, spanning y 50 to 150. A recorded point at 50,25 lands at 100,100 in both modes. A point at 0,0 lands at 0,0 under FILL but at 0,50 under CENTER, so a touch at 0,0 no longer hits it: 50 is not strictly inside the ±50 square that `RectF.contains` checks.

Edge cases: with the flag on and bounds whose ratio matches the path's, CENTER and FILL give the same matrix, so there is no visible difference. A degenerate source, such as a perfectly straight horizontal stroke with zero height, goes through the same `setRectToRect` call in both modes. Whatever that call does with an empty source, it does identically regardless of the flag, so the change introduces no new degenerate behaviour. `drawCorners` still outlines the full bounds, so with the flag on the path may sit inside a larger frame. That is the intended look of a proportional fit.

A test should pin down that the default constructor leaves `isKeepAspectRatio()` false and yields the FILL matrix after a draw. With the flag set, the same 100x50 to 200x200 case should map 0,0 to 0,50 and 100,50 to 200,150. `containsPoint` should follow the drawn matrix, and toggling the setter between draws should switch the mapping on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Freehand path shape that keeps its original path and that path's bounds from construction. Each
- * draw maps those bounds onto the current ShapeBounds with a FILL matrix and strokes a transformed
- * copy. The matrix stays in a field, so containsPoint tests the recorded points against the
+ * draw maps those bounds onto the current ShapeBounds with a FILL matrix, or with a CENTER matrix
+ * when the aspect ratio is kept, and strokes a transformed copy. The matrix stays in a field, so
+ * containsPoint tests the recorded points against the
  * mapping from the last draw.
  */
 package app.crop.shape;
@@ -31,6 +32,11 @@
   public Path path2;
   public List<PointF> points;
   public Matrix matrix;
+  /**
+   * When true, drawing scales the path uniformly and centers it inside the bounds instead of
+   * stretching each axis to fill them. Defaults to false.
+   */
+  private boolean keepAspectRatio;
 
   public PathShape(Path path, float width, Paint paint, List<PointF> points) {
     super(paint.getColor(), width, 0);
@@ -41,6 +47,23 @@
     bounds = new RectF();
     path.computeBounds(bounds, true);
     matrix = new Matrix();
+  }
+
+  public PathShape(Path path, float width, Paint paint, List<PointF> points,
+      boolean keepAspectRatio) {
+    this(path, width, paint, points);
+    this.keepAspectRatio = keepAspectRatio;
+  }
+
+  /**
+   * Chooses whether the next draws keep the path's own proportions inside the bounds.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+  }
+
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
   }
 
   @Override
@@ -59,8 +82,10 @@
     Path newPath = new Path(path2);
 
     // FILL scales each axis separately; example: a 100x50 source mapped to 200x200 scales x by 2
-    // and y by 4.
-    matrix.setRectToRect(this.bounds, new RectF(bounds), Matrix.ScaleToFit.FILL);
+    // and y by 4. CENTER, used when keepAspectRatio is set, scales both axes by the smaller ratio
+    // and centers the result; the same example scales both by 2, giving 200x100 offset 50 down.
+    Matrix.ScaleToFit fit = keepAspectRatio ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL;
+    matrix.setRectToRect(this.bounds, new RectF(bounds), fit);
     newPath.transform(matrix);
     canvas.drawPath(newPath, paint);
   }
